When the soft keyboard appears, the focused field often ends up off screen. The scroll position ignores how deeply the field is nested, can push the field past the top edge, and is requested before the adjusted layout has been applied.

Scroll only as far as needed to bring the focused field into the part of the scroll container that the keyboard leaves free, once the new layout is in place. For a field taller than that area, show the line being edited. Do not scroll if the field is already visible or lies outside the container.

The scrolling in `applySoftKeyboardAdjustment` is a single call: when `keyboardVisibility` is true and the activity has a focused view, it runs `smoothScrollTo(0, bottom)` on the container. That `bottom` belongs to the focused view and is measured in the coordinates of the view's direct parent. A `ScrollView` expects a scroll offset in its own content coordinates, so the two only agree when the field happens to sit directly in content that starts at the container's origin.

Even in that simple case the result is wrong. Take a container 600 pixels high without padding, scrolled to 0, with content 1600 pixels high, and a field that spans 900 to 1000 in that content. The present call asks for offset 1000, which is also the largest offset the container allows. The viewport then starts at 1000, so the field sits entirely above it. The user starts typing into something that has just been scrolled away.

The nested case fails the other way. Put the same field inside a wrapper whose top is at 900, so that the field's own `bottom` is 100. The container scrolls to 100, the viewport covers 100 to 700, and the field at 900 to 1000 stays below it. Input fields are commonly wrapped for labels and error texts, so this is probably the more frequent layout.

The third problem is timing. The scroll is requested immediately after `fragmentRootView.requestLayout()`, which only schedules a layout pass. The container still has its old height and scroll range at that point, and `smoothScrollTo` limits the distance to that range. If the new margin makes the container shorter, the offset that would be needed may not be reachable yet.

The focused view also comes from the activity, not from the container. If focus is in a toolbar search field or any other view outside the container, the container still scrolls, using a `bottom` that has nothing to do with its content. That movement is pure noise.

I want to replace the fixed offset with a distance: how far must the container move so that the focused area lies inside the viewport? `verticalScrollToReveal` answers that from four edges in the same coordinate space. It returns 0 when the area already fits, the difference of the bottom edges when the area reaches below the viewport, and the difference of the top edges when it starts above. For the field at 900 to 1000 and a viewport of 0 to 600 it returns 400, and the field then rests at the bottom of the viewport. The nested field gives the same 400, because its position is converted first.

For that conversion I use `offsetDescendantRectToMyCoords`, which walks up from the focused view to the container and takes the scroll offsets of the views between them into account. Adding up `top` values by hand would repeat that walk and is easy to get wrong. Another option is `requestRectangleOnScreen` on the focused view, but it propagates the request through every scrollable parent, and I want to move only the container that the caller passed in.

The focused view now comes from `findFocus()` on the container itself. It returns null when nothing inside the container has focus, so the outside case ends without scrolling. It can also return the container, since a `ScrollView` may hold focus itself. I exclude that case, because there is no field to reveal.

The viewport needs some care as well. If the window is resized for the keyboard, the container's own height is enough. If the window keeps its size, the container extends behind the keyboard and its lower part only looks available. `getHeightBelowVisibleFrame` compares the view's bottom edge on screen with the bottom of `getWindowVisibleDisplayFrame`. With a container from 100 to 1500 on screen and a visible frame ending at 900, it yields 600. The usable viewport is then 800 pixels high instead of 1400, and the field at 900 to 1000 needs a scroll of 200.

Bottom padding and the covered height overlap, since both are measured upwards from the same edge. I therefore take the larger of the two and do not add them. If the viewport is empty after that, there is nowhere to show the field and the method returns. `smoothScrollBy` still limits the movement to the scroll range, so in a window that is not resized the last field can only move as far as the content allows. Extending the content is a matter for the layout, and I leave it alone here.

A field taller than the viewport cannot be shown whole. Aligning its top would hide the cursor whenever the user edits a later line. In that case I ask the view for `getFocusedRect`, which for a text field with a cursor describes the cursor line and for other views falls back to the drawing rectangle. If even that area is too tall, `verticalScrollToReveal` aligns the tops, so the beginning is what the user sees.

For the timing I post the work on the container. The layout pass has already been scheduled when the runnable is queued, so the runnable sees the new sizes. A layout change listener would be the obvious alternative, but it only fires if the container itself is laid out again, and it would need removing in every case. By the time the runnable executes, the fragment's view may be gone, hence the `isAttachedToWindow` check. The focused view is looked up inside the runnable too, so a focus change in between is respected.

Nothing changes in the signature of `adjustViewForSoftKeyboard`, and a null `scrollContainer` still means no scrolling. What callers notice is the resting position, the slightly later start, and the absence of movement when the field is already visible or lies outside the container. The KDoc there and on `createSoftKeyboardAdjuster` only speaks of scrolling in general, so I state the new behaviour in both. Whether any screen relies on the old offset to bring hints below a field into view still has to be checked.

The arithmetic can be tested without any views, which is why `verticalScrollToReveal` takes plain integers and is internal. A test should pin 400 for the area 900 to 1000 in the viewport 0 to 600, 0 for an area that exactly fills the viewport, a negative distance for an area above it, and top alignment for an area that is too tall. An instrumented test should then cover a wrapped field, focus outside the container, and a long multi-line field with the cursor near its end.

@@ -63,9 +63,14 @@
 /**
  * Adjusts the layout of a [Fragment]'s view to accommodate the on-screen keyboard visibility.
  *
+ * When the keyboard appears, the focused view inside [scrollContainer] is scrolled into the area
+ * that the keyboard leaves free. The scrolling starts after the adjusted layout has been applied
+ * and covers only the distance that is needed.
+ *
  * @param fragment The [Fragment] whose view is being adjusted.
  * @param fragmentRootView The root [View] of the [Fragment] to which margins will be applied.
- * @param scrollContainer Optional [ScrollView] to adjust scroll position when keyboard appears.
+ * @param scrollContainer Optional [ScrollView] to adjust scroll position when keyboard appears. It
+ *        does not move if its focused view is already visible or if the focus is outside of it.
  * @param keyboardVisibility Whether the keyboard is currently visible.
  * @param additionalSpaceWhenKeyboardVisible Extra vertical space to add below the view when the keyboard appears.
  */
@@ -233,6 +238,21 @@
 val View.inputMethodManager: InputMethodManager
     get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+/**
+ * Returns how many pixels at the bottom of this [View] lie below the visible part of the window,
+ * for example because the soft keyboard covers them.
+ */
+private fun View.getHeightBelowVisibleFrame(): Int {
+    val locationOnScreen = IntArray(2)
+    getLocationOnScreen(locationOnScreen)
+    val bottomOnScreen = locationOnScreen[1] + height
+
+    // The visible frame is in screen coordinates too, so both bottom edges can be compared.
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    return (bottomOnScreen - visibleFrame.bottom).coerceAtLeast(0)
+}
+
 fun View.getSystemBarsInsets(): Rect {
     val windowInsets = rootWindowInsets
     // System bar insets; stable insets before API 30
@@ -263,7 +283,8 @@
  *        adjustments should be applied.
  * @param fragmentRootViewId The [IdRes] of the root view within the [fragment].
  * @param targetViewIdToFix The [IdRes] of the view whose layout should be adjusted.
- * @param scrollContainerId The [IdRes] of the [ScrollView] to scroll when the keyboard appears.
+ * @param scrollContainerId The [IdRes] of the [ScrollView] to scroll when the keyboard appears, so
+ *        that the focused view inside it stays visible.
  */
 internal fun createSoftKeyboardAdjuster(
     fragment: Fragment,
@@ -313,14 +334,101 @@
         }
         fragmentRootView.requestLayout()
     }
-    with(fragment.activity?.currentFocus) {
-        if (keyboardVisibility) {
-            // Scrolling happens only while the keyboard is shown and a focused view exists. The
-            // target is that view's bottom in its parent's coordinates.
-            if (this != null && isFocused) {
-                scrollContainer?.smoothScrollTo(0, bottom)
-            }
+    // Scrolling happens only while the keyboard is shown. Hiding it leaves the position alone.
+    if (keyboardVisibility) {
+        scrollContainer?.revealFocusedViewAfterLayout()
+    }
+}
+
+/**
+ * Scrolls this [ScrollView] to its focused view once the layout pass that was requested before
+ * this call has run.
+ */
+private fun ScrollView.revealFocusedViewAfterLayout() {
+    // The height and the scroll range are outdated until the requested layout pass has run, so the
+    // distance can't be calculated right away.
+    post {
+        // The fragment's view may have been removed in the meantime.
+        if (isAttachedToWindow) {
+            revealFocusedView()
         }
+    }
+}
+
+/**
+ * Scrolls this [ScrollView] just far enough to show its focused view.
+ */
+private fun ScrollView.revealFocusedView() {
+    // Only views inside this container are found. The container can have the focus itself, and then
+    // there is nothing to reveal.
+    val focusedView = findFocus()
+    if (focusedView == null || focusedView === this) return
+
+    val viewport = getUncoveredViewport()
+    if (viewport.isEmpty) return
+
+    val focusedArea = getFocusedArea(focusedView, viewport.height())
+    val distance = verticalScrollToReveal(
+        areaTop = focusedArea.top,
+        areaBottom = focusedArea.bottom,
+        viewportTop = viewport.top,
+        viewportBottom = viewport.bottom
+    )
+    if (distance != 0) {
+        smoothScrollBy(0, distance)
+    }
+}
+
+/**
+ * Returns the part of the content that is currently visible in this [ScrollView], in the
+ * coordinates of its content and without the area covered by the soft keyboard.
+ */
+private fun ScrollView.getUncoveredViewport(): Rect {
+    // The padding and the covered area both start at the bottom edge, so they overlap and only the
+    // larger one counts.
+    val bottomInset = maxOf(paddingBottom, getHeightBelowVisibleFrame())
+    return Rect(
+        scrollX + paddingLeft,
+        scrollY + paddingTop,
+        scrollX + width - paddingRight,
+        scrollY + height - bottomInset
+    )
+}
+
+/**
+ * Returns the area of [focusedView] to show, in the coordinates of this [ScrollView]'s content.
+ */
+private fun ScrollView.getFocusedArea(focusedView: View, availableHeight: Int): Rect {
+    val area = Rect()
+    focusedView.getDrawingRect(area)
+    // A view that doesn't fit is reduced to its focused part, which is the cursor line for a text
+    // field.
+    if (area.height() > availableHeight) {
+        focusedView.getFocusedRect(area)
+    }
+    // The focused view can be nested at any depth below this container.
+    offsetDescendantRectToMyCoords(focusedView, area)
+    return area
+}
+
+/**
+ * Calculates the shortest vertical scroll distance that brings an area into a viewport.
+ *
+ * All edges must be in the same coordinates. The result is positive for scrolling down, negative
+ * for scrolling up and zero if the area is already visible. If the area is taller than the
+ * viewport, their top edges are aligned.
+ */
+internal fun verticalScrollToReveal(
+    areaTop: Int,
+    areaBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int {
+    val fitsViewport = areaBottom - areaTop <= viewportBottom - viewportTop
+    return when {
+        !fitsViewport || areaTop < viewportTop -> areaTop - viewportTop
+        areaBottom > viewportBottom -> areaBottom - viewportBottom
+        else -> 0
     }
 }
 
